The navigation checks in the sign-in tests build their WebView request with a stand-in that answers only the address and returns nothing for every other question. If the WebView client asks whether the request is for the main frame, whether it is a redirect or has a gesture, or if it puts the request in a hash-based collection, the test fails with a NullPointerException instead of checking where the page may go. The stand-in should behave like an ordinary top-level GET navigation, so that these tests keep checking the client's decision whatever the client reads from the request.

The helper `navigates` builds a `WebResourceRequest` through `Proxy.newProxyInstance`. Its handler returns `Uri.parse(url)` for `getUrl` and null for everything else, and a comment says so. It then hands that request to `shouldOverrideUrlLoading` on the shadow's `WebViewClient` and returns the answer. The test `otherHostsAreRefusedAndTheirAnswersDropped` uses it for three addresses.

A dynamic proxy may return null from a method whose declared result is an object. But when the method returns a primitive, the proxy unboxes the handler's answer, and a null becomes a NullPointerException at the call site. `WebResourceRequest` has three such methods: `isForMainFrame`, `isRedirect` and `hasGesture`. Two of the three `Object` methods routed through the handler have the same problem. `hashCode` would throw, and `equals` would throw too, since it returns a primitive boolean. `getMethod` and `getRequestHeaders` would hand back null where a real request never does.

So the helper only works while the client reads nothing but `getUrl`. A client that first asks whether the request is for the main frame is a reasonable thing to write. Take the call `navigates(web, "https://www.acme.example/plans")`. Under the present lines it would end in a NullPointerException thrown from inside the client, not in the assertion. Under the new lines the client sees `isForMainFrame` as true, goes on to its host check, and the test gets false as it expects. Likewise, a client that keeps requests in a set would call `hashCode`. Today that throws. With the change it gets `System.identityHashCode` of the proxy.

I want the stand-in to describe one plain case: a top-level GET navigation with no gesture and no redirect. That is the situation the assertions are about. So `getUrl` gives the parsed address, `isForMainFrame` gives true, `getMethod` gives "GET", and `getRequestHeaders` gives an empty map. `equals` compares by identity, `hashCode` uses the identity hash, and `toString` gives a short readable text. Any other method falls back on its return type: false for a boolean and null for an object. That covers `isRedirect` and `hasGesture` without naming them. It also keeps working if a later API level adds a boolean query to the interface.

One option the code suggests is to keep the one-line lambda and extend its ternary. But four or five cases in nested conditionals would be hard to read. I put the answers in a small private static method with a switch on the method name and pass the parsed `Uri` in, and the lambda only forwards to it. I call it `requestReply` rather than `answer`. That avoids any confusion with `SignInSite.answer` and with names the static import of `Phone` may bring in.

I am not using the mocking library either. The file does not use one, and the reflection proxy is already here. The method needs `java.lang.reflect.Method` and `java.util.Collections`, so both imports join the existing reflection and collection imports.

Nothing about what the tests assert changes. The three `navigates` calls keep their expected answers, and no check is dropped or loosened. The comment above the helper's proxy must change, because "returns null for every other method" stops being true. The comment in `otherHostsAreRefusedAndTheirAnswersDropped` should say that each address is tried as a main-frame navigation, so a reader knows what kind of request the decisions are about.

One edge case is `equals` receiving a null argument. `proxy == args[0]` is simply false then, so it does not throw. `args` itself is non-null for `equals`, because the method takes one parameter. For the no-argument methods `args` is null, and the switch never reads it for them. `toString` concatenates the `Uri`, which always has a text form. The fallback cannot return a wrong boxed type, because the interface's only primitive results are booleans.

@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.alritia.capture.stubs.SignInSite;
@@ -93,8 +95,8 @@
     public void otherHostsAreRefusedAndTheirAnswersDropped() throws Exception {
         SignInActivity signIn = openSignIn(launch());
         WebView web = SignInSite.page(signIn);
-        // shouldOverrideUrlLoading returns false to allow a load. Another host and the data scheme
-        // are both refused.
+        // shouldOverrideUrlLoading returns false to allow a load. Each address is tried as a
+        // main-frame GET navigation. Another host and the data scheme are both refused.
         assertFalse(navigates(web, "https://www.acme.example/plans"));
         assertTrue(navigates(web, "https://evil.example/auth"));
         assertTrue(navigates(web, "data:text/html,hi"));
@@ -135,10 +137,38 @@
 
     /** Whether the page may go to url: the client refuses a load by answering true. */
     private static boolean navigates(WebView web, String url) {
-        // The proxy answers only getUrl and returns null for every other method.
+        // The proxy stands for a plain main-frame GET navigation without a gesture or redirect.
+        Uri target = Uri.parse(url);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (p, m, a) -> requestReply(p, m, a, target));
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
+
+    /**
+     * What the request proxy returns for method m. A null from a method with a primitive result
+     * would throw when the client reads it, so each such method gets a value of its own type.
+     */
+    private static Object requestReply(Object proxy, Method m, Object[] args, Uri url) {
+        switch (m.getName()) {
+            case "getUrl":
+                return url;
+            case "isForMainFrame":
+                return true;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Collections.emptyMap();
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "GET " + url;
+            default:
+                break;
+        }
+        // isRedirect, hasGesture and any later boolean query answer false.
+        return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+    }
 }
